TradeHolder is harder to read than its small job warrants. The arrow drawables are mutable nullable properties that are filled in later and need `!!` just to set their bounds. The price colour, volume colour, arrow and price text are each chosen through branches that repeat the same call, repeat the zero check on `comparePrice`, or nest one `if` inside another. Please bring this code to ordinary Kotlin style, so that each choice reads as a single decision. What a trade row shows, and how the holder is constructed, must stay exactly as they are.

The holder makes four small decisions for a trade row: the price colour, the volume colour, the arrow, and the price text. Each of them picks one value from two or three candidates, but the present code does not read that way. It reads as a series of branches that each perform a side effect or nest a further branch, so the reader has to check that every branch does the same thing to the same view.

The arrow properties are the most awkward part. `drawableArrowUp` and `drawableArrowDown` are declared as `private var` with an initial `null`, and the `init` block assigns them when `context` is non-null. Because they are mutable properties, the compiler cannot smart-cast them after the safe call. That is why the `setBounds` lines combine `?.` on the receiver with `!!` inside the arguments. The `!!` never fails in practice, since the arguments are evaluated only when the receiver is non-null, but a reader has to work that out. The two drawables also go through identical steps that are written out twice.

I want both properties to be `val`s that receive their final value where they are declared. A private helper, `loadArrow`, takes the nullable context and a resource id, returns null when there is no context, and otherwise loads the drawable and sets its bounds inside `?.apply`. Within `apply` the drawable is a non-null receiver, so `intrinsicWidth` and `intrinsicHeight` need no assertion. Calling a member function from a property initializer is safe here, because `loadArrow` uses only its parameters and reads no property that might still be unset.

I considered `by lazy` for the arrows, since it would also allow a `val`. However, it would move the loading from construction to the first bind that needs an arrow, and that is a change in timing that a style cleanup should not bring along. With plain initializers the drawables are still loaded once while the holder is being constructed. The header comment says that this happens in `init`, which stops being true, so that sentence has to change as well.

For the price colour, the present chain calls `price?.setTextColor` in three branches. A `when` expression passed as the argument leaves one call and three conditions, each with its colour beside it. The comparisons keep their order and strictness: greater than `prevClosePrice` gives `upColor`, less than gives `downColor`, and anything else gives `defaultColor`. If either value were NaN, both comparisons would be false and the result would be `defaultColor`, under the old form and the new one alike.

The volume colour already uses `when (it.side)`, but as a statement that repeats `volume?.setTextColor` in each branch. I move the `when` inside the call so that it has the same shape as the price colour just above it. The mapping itself does not move: 0 gives `upColor`, 1 gives `downColor`, and any other value gives `defaultColor`.

The arrow decision needs the most care, because I reorder its conditions. Today the test `it.comparePrice != 0.0` is attached to both the up and the down comparison, and a zero `comparePrice` falls through to `setDrawable(null)`. I put the zero case first, as `it.comparePrice == 0.0 -> null`, and then compare the prices without the extra condition. This is equivalent because both arrow branches demanded a non-zero reference anyway. The final `else -> null` still covers equal prices. It also matches the comment above the block, which says that an arrow needs a reference price.

Take a bean with price 10.5, `prevClosePrice` 10.0, `side` 1 and `comparePrice` 0.0. The present lines colour the price with `upColor` and the volume with `downColor`. They then reject the up arrow because `comparePrice` is zero, reject the down arrow because 10.5 is not below zero, and pass null to `setDrawable`. The new lines choose the same two colours, and the first branch of the arrow `when` yields null at once. If `comparePrice` is 10.6 instead, both versions pass `drawableArrowDown`.

The price text is an `if` whose `else` contains another complete `if`/`else`. That is really three cases in order of priority, so a flat `when` fits: a zero price gives "--", an empty `priceStr` gives `KlineUtils.formatPrice(it.price.toFloat())`, and everything else gives `priceStr`. The order matters, because a zero price has to win even when `priceStr` is filled. For price 0.0 with `priceStr` "0.00", both versions give "--". For price 9.5 with an empty `priceStr`, both call `formatPrice` with 9.5 as a Float.

One existing combination looks odd, and I leave it alone on purpose. A price of 0.0 with a `comparePrice` of 10.0 shows "--" as text and still gets the down arrow, since 0.0 is less than 10.0. Whether that is desirable is a product question and does not belong in a readability change. I also keep the `bean?.let` wrapper and the `context != null` check around the styling. Turning the wrapper into an early return would reindent the whole method and hide the lines that really matter in review.

Nothing changes for callers. `QuotationsRvWrapper` constructs the holder with a context, a view, a click listener and a fling listener, and that constructor keeps its parameters and their order. The arrow properties and the new helper are private, so no other class can depend on them. No import has to be added, because `Context`, `Drawable` and `ContextCompat` are already in use and the rest is standard Kotlin.

A test should pin down the decisions rather than the syntax. The useful cases are a price above, below and equal to `prevClosePrice`; `side` 0, 1 and some other value; and a `comparePrice` of zero, above, below and equal to the price. For the text, it should cover a zero price with a non-empty `priceStr`, a non-zero price with an empty one, and a non-zero price with a filled one. Constructing the holder with a null context is also worth a case, since `loadArrow` has to return null there without touching `ContextCompat`.

@@ -3,7 +3,8 @@
  * arrow icon. Price colour compares price with prevClosePrice, volume colour follows side, and the
  * arrow compares price with comparePrice. These three styling steps run only when a context is
  * passed, while the text is written on every non-null bean. Both arrow drawables are loaded once
- * in init. Text goes through setTextByValue, which skips writes that would not change the view.
+ * as the holder is built. Text goes through setTextByValue, which skips writes that would not
+ * change the view.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.common
 
@@ -33,19 +34,19 @@
     private val price by lazy {view?.findViewById<TextView>(R.id.tv_price) }
     private val priceIcon by lazy {view?.findViewById<AppCompatImageView>(R.id.iv_price) }
     private val volume by lazy {view?.findViewById<TextView>(R.id.tv_volume) }
-    private var drawableArrowUp: Drawable? = null
-    private var drawableArrowDown: Drawable? = null
+    private val drawableArrowUp = loadArrow(context, R.drawable.common_ic_arrow_up_red_5)
+    private val drawableArrowDown = loadArrow(context, R.drawable.common_ic_arrow_down_green_5)
 
     /**
-     * Arrows are loaded only with a non-null context; otherwise setDrawable receives null and no
-     * icon shows.
+     * Loads an arrow and bounds it to its intrinsic size. Without a context the result is null, so
+     * setDrawable receives null and no icon shows.
      */
-    init {
-        if (context != null) {
-            drawableArrowUp = ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_up_red_5)
-            drawableArrowDown = ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_down_green_5)
-            drawableArrowUp?.setBounds(0, 0, drawableArrowUp!!.intrinsicWidth, drawableArrowUp!!.intrinsicHeight)
-            drawableArrowDown?.setBounds(0, 0, drawableArrowDown!!.intrinsicWidth, drawableArrowDown!!.intrinsicHeight)
+    private fun loadArrow(context: Context?, resId: Int): Drawable? {
+        if (context == null) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, resId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
@@ -60,40 +61,39 @@
             if (context != null) {
                 // Example: price 10.5 against prevClosePrice 10.0 gives upColor; 9.5 gives
                 // downColor; 10.0 gives defaultColor.
-                if (it.price > it.prevClosePrice) {
-                    price?.setTextColor(upColor)
-                } else if (it.price < it.prevClosePrice) {
-                    price?.setTextColor(downColor)
-                } else {
-                    price?.setTextColor(defaultColor)
-                }
+                price?.setTextColor(
+                    when {
+                        it.price > it.prevClosePrice -> upColor
+                        it.price < it.prevClosePrice -> downColor
+                        else -> defaultColor
+                    }
+                )
                 // side 0 colours the volume with upColor and side 1 with downColor; any other
                 // value uses defaultColor.
-                when (it.side) {
-                    0 -> volume?.setTextColor(upColor)
-                    1 -> volume?.setTextColor(downColor)
-                    else -> volume?.setTextColor(defaultColor)
-                }
+                volume?.setTextColor(
+                    when (it.side) {
+                        0 -> upColor
+                        1 -> downColor
+                        else -> defaultColor
+                    }
+                )
                 // Arrow only when there is a reference price to compare against
-                if (it.price > it.comparePrice && it.comparePrice != 0.0) {
-                    setDrawable(drawableArrowUp)
-                } else if (it.price < it.comparePrice && it.comparePrice != 0.0) {
-                    setDrawable(drawableArrowDown)
-                } else {
-                    setDrawable(null)
-                }
+                setDrawable(
+                    when {
+                        it.comparePrice == 0.0 -> null
+                        it.price > it.comparePrice -> drawableArrowUp
+                        it.price < it.comparePrice -> drawableArrowDown
+                        else -> null
+                    }
+                )
             }
             setTextByValue(title, it.title)
             // A zero price shows "--". Otherwise a non-empty priceStr is shown as given, and only
             // an empty one falls back to formatting the price after converting it to Float.
-            val str = if (it.price == 0.0) {
-                "--"
-            } else {
-                if (it.priceStr.isEmpty()) {
-                    KlineUtils.formatPrice(it.price.toFloat())
-                } else {
-                    it.priceStr
-                }
+            val str = when {
+                it.price == 0.0 -> "--"
+                it.priceStr.isEmpty() -> KlineUtils.formatPrice(it.price.toFloat())
+                else -> it.priceStr
             }
             setTextByValue(price, str)
             setTextByValue(volume, formatCount(it.volume))
